The widget manager test only covers a guest who drags the first Discover widget below the second and presses save. Nothing checks the other way out: dragging and then closing the screen without saving. If the screen began sending the new order as soon as a drag ended, the present test would still pass, and users would lose an arrangement they never agreed to change. We want that path covered too: after an unsaved drag and a closed screen, the server must hold the same Discover order as before. The existing checks on the saved order must stay.

The present test does everything in one method. It signs a guest in, loads the user, opens the screen on the Discover tab, calls the drag callback's onMove and clearView, presses saveButton, waits for the screen to finish, and then asks ProfileSource for the profile. Its last assertions say that "categories" is at index 0 and "myMall" at index 1. That pins down what a save does, but it says nothing about what the save button is needed for.

The gap shows when I imagine a faulty screen. Suppose clearView itself sent the new order to the server. The server would hold "categories", "myMall" before saveButton is even clicked, the click would send the same order again, and both assertions would hold. The only way to tell a save on request from a save on release is to leave the button alone and look at the server afterwards.

With an example order, the difference is plain. The expected result of one swap suggests that a guest probably starts with "myMall" and then "categories". Under the present lines, the correct screen and the faulty one both end at "categories", "myMall", and both pass. In the new case the correct screen gives "myMall", "categories" before and after, so the two lists are equal. The faulty one gives "categories", "myMall" after, and the comparison fails.

I prefer to compare the order read before the drag with the order read after it, rather than write the two starting ids into the new case. The starting order belongs to the server's data for a guest, and I only infer it. Reading it first also means the case does not depend on whether the backend remembers anything between tests. The ids have to be copied into a list of strings at that moment, because a WidgetTab object held across the drag could conceivably be the same one the screen rearranges.

I compare the whole list rather than the first two entries. The drag touches only positions 0 and 1, but an unsaved visit should not disturb any widget on the tab, and list equality costs nothing extra. The saved case keeps its two assertions with the same expected ids at the same indexes, since its job is to show where the two dragged widgets end up.

How the screen is closed matters. Calling finish on the activity would only mark it as finishing, and a save hooked into onPause, onStop or onDestroy might never run in the test. Driving the ActivityController through pause, stop and destroy goes through the real closing callbacks, so a save hidden in any of them is caught as well. Pressing back is another route, but the screen could answer it with a question to the user, and I would have to check that first. The controller is already what buildActivity and setup hand over; the present code just drops it by calling get straight away.

A check that something does not happen needs some patience. A mistaken save would probably travel on another thread, so reading the server immediately after destroy could miss it. I let idle run ten rounds, and as each one sleeps 100 ms that gives about a second. There is no condition that could end this wait early, because the event being waited for is the one that must not come. This bounds the wait but cannot prove that a slower request never arrives; a much longer one would slow every run for little gain.

Both cases need the same preparation, so the sign-in and the Starter call move into a method that runs before each test. That also makes the early read of the order possible, because the guest is already loaded when the test body begins. Opening the screen and performing the drag go into one helper that returns the controller. The saved case takes the activity from it, and the unsaved case uses it to close the screen. Sharing the drag is more than tidiness: the saved case proves that this very gesture does reorder the widgets, so the unsaved case cannot pass merely because its drag did nothing.

The server read becomes a helper too, used once in the saved case and twice in the unsaved one. It still awaits fetchProfile before taking the first profile from getProfile, which is what makes the value fresh. The comment there speaks of the server after the save, and that would be wrong for a read made before any drag, so it has to speak of the server at the time of the call.

The header comment also needs care. It says that both loops stop when a condition is met or after 50 rounds, which does not describe the fixed ten-round wait, so it should name that loop separately. The comment above the class should mention the unsaved outcome. Nothing outside the test has to change, and the existing test keeps its name and its messages.

@@ -1,10 +1,11 @@
 /*
  * Reorders the Discover tab's widgets by calling the list's drag callback directly, saves, and
  * reads the order back from the server through ProfileSource. A guest is signed in, and
- * app.Starter loads the user before the screen opens. Both loops poll with idle until the list has
+ * app.Starter loads the user before the screen opens. Two loops poll with idle until the list has
  * two rows or the screen has finished, and they give up after 50 rounds. The ItemTouchHelper is
  * found among the list's item decorations, and its callback is read from the private mCallback
- * field by reflection.
+ * field by reflection. The unsaved case closes the screen instead of saving; its loop always runs
+ * ten rounds, since it waits for a save that must not come.
  */
 package o;
 
@@ -17,10 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.java.KoinJavaComponent;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import pl.ixvenia.datasource.model.core.WidgetTab;
@@ -28,19 +31,53 @@
 import start.DeviceRunner;
 import start.Steps;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The widget manager of the Discover tab: a guest drags the first widget below the second and saves;
 // the server (backend stand-in) keeps the new order and the screen closes.
+// Closed without a save, the screen leaves the server's order as it was.
 @RunWith(DeviceRunner.class)
 public class WidgetsManagerActivityTest extends Steps {
 
+    @Before
+    public void loadGuest() throws Exception {
+        signInAsGuest();
+        KoinJavaComponent.<app.Starter>get(app.Starter.class).invoke().blockingAwait();  // the user, as the main screen loads it
+    }
+
     @Test
     public void draggedOrderIsSavedOnTheServer() throws Exception {
+        WidgetsManagerActivity screen = openAndDrag().get();
+        screen.findViewById(R.id.saveButton).performClick();
+        for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
+            idle();
+        }
+
+        assertTrue("the screen closes once saved", screen.isFinishing());
+        List<String> order = serverOrder();
+        assertEquals("categories", order.get(0));
+        assertEquals("myMall", order.get(1));
+    }
+
+    @Test
+    public void draggedOrderIsDroppedWithoutSave() throws Exception {
+        List<String> before = serverOrder();
+        openAndDrag().pause().stop().destroy();
+        // A save sent by mistake gets ten rounds, about a second, to reach the server.
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+
+        assertEquals("the server keeps its order without a save", before, serverOrder());
+    }
+
+    /** Opens the Discover tab's manager and drags its first widget below the second. */
+    private static ActivityController<WidgetsManagerActivity> openAndDrag() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        signInAsGuest();
-        KoinJavaComponent.<app.Starter>get(app.Starter.class).invoke().blockingAwait();  // the user, as the main screen loads it
-
-        WidgetsManagerActivity screen = Robolectric.buildActivity(WidgetsManagerActivity.class,
-                WidgetsManagerActivity.Companion.createIntent(app, WidgetTab.Type.Discover)).setup().get();
+        ActivityController<WidgetsManagerActivity> opened = Robolectric.buildActivity(WidgetsManagerActivity.class,
+                WidgetsManagerActivity.Companion.createIntent(app, WidgetTab.Type.Discover)).setup();
+        WidgetsManagerActivity screen = opened.get();
         RecyclerView list = screen.findViewById(R.id.widgetsList);
         // Up to 50 rounds of at least 100 ms each, so about five seconds. Each round lays the list
         // out at 480 by 1600 pixels until two rows are bound.
@@ -60,19 +97,21 @@
         // released.
         drag.onMove(list, first, list.findViewHolderForAdapterPosition(1));
         drag.clearView(list, first);
-        screen.findViewById(R.id.saveButton).performClick();
-        for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
-            idle();
-        }
+        return opened;
+    }
 
-        assertTrue("the screen closes once saved", screen.isFinishing());
+    /** The ids of the Discover tab's widgets, in the order the server holds them. */
+    private static List<String> serverOrder() {
         ProfileSource server = KoinJavaComponent.get(ProfileSource.class);
         // fetchProfile is awaited before getProfile, so the first profile emitted reflects the
-        // server after the save.
+        // server at the time of this call.
         io.reactivex.Completable.wrap(server.fetchProfile()).blockingAwait();
         WidgetTab discover = io.reactivex.Observable.wrap(server.getProfile()).blockingFirst().getWidgetTabs().get(0);
-        assertEquals("categories", discover.getWidgets().get(0).getId());
-        assertEquals("myMall", discover.getWidgets().get(1).getId());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < discover.getWidgets().size(); i++) {
+            ids.add(discover.getWidgets().get(i).getId());
+        }
+        return ids;
     }
 
     private static Object field(Object owner, String name) throws Exception {
